The contact picker feeds the phone recharge and oil card screens, and its own description says it lists only contacts with mobile numbers. In practice it lists every phone row. Landlines and short numbers appear and can be picked, even though they cannot be topped up. Numbers saved with a country code, such as "+86 138-0013-8000", come back with the "+86" still attached. Numbers with parentheses or dots keep them. A phone row with no number crashes the screen. The picker should offer and return only plain 11-digit mobile numbers.

The screen reads every row of the phone content URI in onCreate. It stores the display name, plus the number with spaces and dashes stripped by the regex "[\\s-]". Every row becomes an entry in contacts, whatever its number looks like. The class javadoc says it lists contacts that have a mobile number. The caller then gets the result as the "phoneNum" extra. Both callers are recharge screens, which probably expect a mobile number they can charge directly. Nothing in the loop checks that promise.

That loop has three concrete weaknesses. First, it does not filter. A landline like "010-62345678" becomes "01062345678" and shows up as a pickable entry. Choosing it hands the recharge screen a number it cannot use. Second, the cleanup is too narrow. Address books often store numbers in international form or with grouping characters. "+86 138-0013-8000" becomes "+8613800138000". "(138) 0013 8000" becomes "(138)00138000". Neither is the 11-digit number the charge screens work with. Third, `cursor.getString(1)` is called straight into `replaceAll`. A phone row whose number column is null throws a NullPointerException in onCreate, and the whole picker fails to open.

I want one normalisation step per row that either yields a clean mobile number or rejects the row. It first removes separators: whitespace, dashes, parentheses and dots. Then it drops a Chinese country prefix in any of its common spellings: "+86", "0086", or a bare "86" when the string is exactly 13 characters. That length condition keeps a real number that happens to begin with 86 from being cut. Finally it accepts the result only if it is a 1 followed by ten more digits. Anything else, including a null number, gives null, and the loop skips that row with `continue`. I keep this in a small static helper, not inline in the loop. That keeps the loop readable and makes the rule easy to test on its own.

I also considered cleaning the number up in the click handler instead. That would still leave unusable landlines in the list, and the user would only find out after picking one. Filtering while the list is built fixes what the user sees and what is returned in one place. It also keeps the tapped position an index straight into contacts, which the click handler relies on. Rejecting numbers after the tap would mean either showing an error or returning nothing, and both are worse than not offering the entry at all.

The two regexes become precompiled `Pattern` constants. The loop can run over hundreds of rows, and `String.replaceAll` recompiles its pattern on every call. This needs an import of `java.util.regex.Pattern`, which is in the standard library. The separator class widens the old "[\\s-]" to "[\\s\\-().]". Everything the old code stripped is still stripped. The mobile check is "1\\d{10}", used with `matches()` so that it must span the whole string.

Worked examples, before and after. "+86 138-0013-8000" today yields "+8613800138000". After the change, separators go first, giving "+8613800138000". The "+86" is dropped, giving "13800138000", which matches, so it is listed as "13800138000". "8613800138000" is 13 characters and starts with "86", so it also becomes "13800138000". "010-62345678" today is listed as "01062345678". Now it becomes "01062345678", fails the mobile check, and is skipped. A null number today crashes, and now it is simply skipped.

Edge cases. If every row is filtered out, contacts stays empty and the list shows its empty view. That is the same path a null cursor already takes, so no new UI is needed. A contact with one mobile and one landline now appears once instead of twice. A contact with two mobiles still appears twice. The comment in the loop that talks about one entry per phone row becomes inaccurate, so I reword it to say one entry per mobile row. The top-of-file summary says it lists the device's phone numbers and copies each row. I adjust that too, so it says mobile numbers and only matching rows. The result code stays 0 and the extra key stays "phoneNum". The callers' `startActivityForResult(..., 0)` handling probably needs no change. The only difference a caller notices is that the returned number is always 11 digits.

Some things I deliberately leave alone. IP dialing prefixes such as carrier long-distance codes would need a list of operator-specific prefixes, which this file has no basis for. The name column and the sort order by DISPLAY_NAME also stay as they are. The cursor is still closed after the loop. The `continue` only skips to the next row, so the close still runs.

A test should pin down the helper's mapping. It should accept "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "(138) 0013.8000", each giving "13800138000". It should return null for null, "010-62345678", "10086" and "23800138000". A further case should show that a 13-character number starting with 86 loses only that prefix, and that an 11-digit string starting with 1 passes through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's phone numbers by contact name and returns the tapped one to the caller.
- * onCreate queries the contacts provider once and copies each row into a name/number map in
- * contacts. A SimpleAdapter shows that same list, so a tapped position indexes straight into
+ * Lists the device's mobile numbers by contact name and returns the tapped one to the caller.
+ * onCreate queries the contacts provider once and copies each row that holds a mobile number,
+ * reduced to its 11 digits, into a name/number map in contacts. Other rows are skipped. A
+ * SimpleAdapter shows that same list, so a tapped position indexes straight into
  * contacts.
  */
 package com.minelio.vinuxcow.phonecharge;
@@ -25,11 +26,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 选择联系人：列出通讯录中有手机号的联系人，选中后把号码作为"phoneNum"返回（结果码0）
  */
 public class ChooseContact extends Activity {
+
+	// 号码中的空格、横线、括号和点
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
+	// 11位手机号
+	private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
 
 	private List<Map<String, String>> contacts = new ArrayList<Map<String, String>>();
 
@@ -53,11 +60,15 @@
 		// A null cursor leaves contacts empty, and the list then shows its empty view.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				String number = toMobileNumber(cursor.getString(1));
+				// 固话、短号或空号码无法充值，不列出
+				if (number == null) {
+					continue;
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("name", cursor.getString(0));
-				// 去掉号码中的空格和横线
-				map.put("number", cursor.getString(1).replaceAll("[\\s-]", ""));
-				// One entry per phone row, so a contact with two numbers appears twice.
+				map.put("number", number);
+				// One entry per mobile row, so a contact with two mobile numbers appears twice.
 				contacts.add(map);
 			}
 			// Closed after all rows are copied, because the adapter reads the maps and not the
@@ -84,4 +95,27 @@
 			}
 		});
 	}
+
+	/**
+	 * 把通讯录中的号码整理成11位手机号；不是手机号（或号码为空）时返回null
+	 */
+	private static String toMobileNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		// 去掉空格、横线、括号和点
+		String number = SEPARATORS.matcher(raw).replaceAll("");
+		// 去掉国家代码 +86 / 0086 / 86
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		if (!MOBILE.matcher(number).matches()) {
+			return null;
+		}
+		return number;
+	}
 }
